The front and side shield switches in ShieldActor each carry their own copy of the rule that avoids restarting a loop already playing, and only one copy explains it. State that rule once so the two views cannot drift apart, with playback behaviour and public methods unchanged.

Both anim_shield_front and anim_shield_side ask _animatedActor whether their pack is already playing, and only if it is not do they reset the state time and set the pack. The two bodies differ in a single value, _shield_front_AP against _shield_side_AP. The explanation of why the check matters sits only in the front method and points across to the side one, so someone changing one switch has to remember the other by way of a comment.

I want the check, the reset and the set to live in one private method that takes the pack, with each public method reduced to naming its pack. The reason for the check moves along with it and no longer needs the cross-reference. A single public method taking the pack would remove slightly more, but it would push pack selection onto callers and drop names other code may rely on. A boolean for front or side would only bring a branch back.

Behaviour has to stay exactly as it is. If the side pack is playing and anim_shield_front is called, today the check is true, the state time is reset and _shield_front_AP is set; a second anim_shield_front call straight after finds that pack playing and does nothing. With the shared method, the first call passes _shield_front_AP into the same comparison and takes the same two steps in the same order, and the second again does nothing. anim_shield_side mirrors this with _shield_side_AP.

The one slip this shape allows is passing the wrong pack, so a test should call each public method and confirm that its own pack is the one playing, then repeat the call after some time has elapsed and confirm the state time is not reset. No caller needs to change: the public signatures stay, and Shield only positions the actor it gets from getAnimatedActor, which keeps returning the same object.

@@ -52,21 +52,20 @@
 	}
 	public void anim_shield_front() 
 	{
-		// Switching only when this pack is not already playing lets callers invoke this every
-		// frame without resetting the state time and restarting the loop; the same guard is used
-		// in anim_shield_side.
-		if (_animatedActor.isAnimationPackPlaying(_shield_front_AP) == false) 
-		{
-			_animatedActor.resetStateTime();
-			_animatedActor.setAnimationPack(_shield_front_AP);
-		}
+		playAnimationPack(_shield_front_AP);
 	}
 	public void anim_shield_side() 
 	{
-		if (_animatedActor.isAnimationPackPlaying(_shield_side_AP) == false) 
+		playAnimationPack(_shield_side_AP);
+	}
+	private void playAnimationPack(AnimationPack animationPack) 
+	{
+		// Switching only when the pack is not already playing lets callers invoke this every
+		// frame without resetting the state time and restarting the loop.
+		if (_animatedActor.isAnimationPackPlaying(animationPack) == false) 
 		{
 			_animatedActor.resetStateTime();
-			_animatedActor.setAnimationPack(_shield_side_AP);
+			_animatedActor.setAnimationPack(animationPack);
 		}
 	}
 	public AnimatedActor getAnimatedActor()
